applyLanguage in OnBoardingView1 spells out each of the four language codes twice: once when selecting the buttons and again in a long switch for the check marks. Each button and its check mark should be handled together in one place, with the same visible result, so the four languages cannot drift apart.

Right now applyLanguage does two passes over the same four languages. First it calls setSelected on frButton, luButton, ptButton and enButton, comparing the language argument to "fr", "lb", "pt" and "en". Then it switches on LanguageUtil.getLanguage() and calls selectCheck with checkFr, checkLb, checkPt or checkEn, with a default that does nothing. The codes and the pairing of button and mark are repeated in both passes. Adding or fixing a language means touching both, and a mismatch, such as a case label that no longer matches its setSelected line, would not be obvious.

I want one small private helper that takes a button, its check mark, its code, the language argument and the current language. It sets the button's selection with language.equals(code), the same comparison as today. It calls selectCheck only when the current language equals the code. applyLanguage then reads the current language once and calls the helper once per language. I keep the two comparisons separate inside the helper rather than merging them, because the documented behaviour is that button selection follows the argument while the check mark follows LanguageUtil. A map from code to views is another option, but for four fixed pairs it adds more machinery than the direct calls.

The edge cases stay as they are. The current language matches at most one code, so selectCheck still runs at most once. A code outside the four leaves the mark unchanged, as the comment on applyLanguage promises, because no helper call matches. Like the switch, a null current language still fails, now inside the helper. The click handlers keep their names because the binding class calls onFrClick, onLuClick, onPtClick and onEnClick directly. A test should check, for each code and for an unknown one, which buttons are selected and which mark is visible.

Two examples. With language "pt" and current language "fr", both versions select only ptButton and show checkFr while hiding any earlier mark. With language "en" and current language "de", both select only enButton and leave whatever mark was shown before.

@@ -72,27 +72,11 @@
         title.setText(R.string.onboarding_language_title);
         information.setText(R.string.onboarding_language_information);
 
-        frButton.setSelected(language.equals("fr"));
-        luButton.setSelected(language.equals("lb"));
-        ptButton.setSelected(language.equals("pt"));
-        enButton.setSelected(language.equals("en"));
-
-        switch (LanguageUtil.getLanguage()) {
-            case "fr":
-                selectCheck(checkFr);
-                break;
-            case "lb":
-                selectCheck(checkLb);
-                break;
-            case "pt":
-                selectCheck(checkPt);
-                break;
-            case "en":
-                selectCheck(checkEn);
-                break;
-            default:
-                break;
-        }
+        String current = LanguageUtil.getLanguage();
+        markLanguage(frButton, checkFr, "fr", language, current);
+        markLanguage(luButton, checkLb, "lb", language, current);
+        markLanguage(ptButton, checkPt, "pt", language, current);
+        markLanguage(enButton, checkEn, "en", language, current);
     }
 
     /**
@@ -144,4 +128,16 @@
 
         selectedCheck = check;
     }
+
+    /**
+     * Selects the button when code is the given language and shows its check mark when code is
+     * the current language.
+     */
+    private void markLanguage(ImageButton button, ImageView check, String code, String language,
+                              String current) {
+        button.setSelected(language.equals(code));
+        if (current.equals(code)) {
+            selectCheck(check);
+        }
+    }
 }
